Java serialization of a nearby-devices request fails as soon as the request holds a scanned device, and also when the device list is a view such as a subList. A request with devices should serialize and come back complete, with the JSON output unchanged.

DeviceInfo2 is declared as a plain static class with no interface, while the Serializable import suggests that the surrounding request bean is probably the serializable type here. Java serialization walks the object graph, so the stream goes from the bean into deviceDetails and from there into each entry. The first DeviceInfo2 it meets makes it throw NotSerializableException. A request without devices gets through, which makes the fault easy to overlook. The list has a weakness of its own: setDeviceDetails stores whatever List the caller passes, and a subList view of an ArrayList is not serializable even if its elements are.

Marking DeviceInfo2 as Serializable settles the first part, since its data is probably just strings and a number. For the second part I could copy the list in setDeviceDetails, but a caller that sets the list and then keeps adding to it would silently lose the later entries. I prefer to handle it in a private writeObject, which puts an ArrayList copy on the stream only when the list is not Serializable and leaves the field alone. Writing through putFields also avoids swapping the field temporarily. The names match the existing fields, so default reading still restores them, and a private method does not enter the computed serialVersionUID.

Take a bean whose deviceDetails is an ArrayList with one entry named "Watch". Today writeObject on the stream throws NotSerializableException for DeviceInfo2; afterwards it completes, and reading back gives a list of one entry. With scanned.subList(0, 2) the failure today comes from the view itself; afterwards the stream carries an ArrayList of two entries. A null list is still written as null, and an ArrayList or LinkedList is written as its own type.

A test should round-trip both lists and compare the JSON before and after, because DeviceInfo2 has no getters. It should also check that getDeviceDetails on the source bean still returns the caller's own list after writing. Gson works from fields, so neither the interface nor the private method alters the keys.

@@ -10,7 +10,10 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -65,11 +68,28 @@
     }
 
     /**
+     * Some lists, such as a subList view, are not Serializable themselves. Those are written as an
+     * ArrayList copy, while the field keeps the list the caller set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DeviceInfo2> details = deviceDetails;
+        if (details != null && !(details instanceof Serializable)) {
+            details = new ArrayList<>(details);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("latitude", latitude);
+        fields.put("longitude", longitude);
+        fields.put("panicCode", panicCode);
+        fields.put("deviceDetails", details);
+        out.writeFields();
+    }
+
+    /**
      * Entry for one device. It has setters only, because Gson reads the private fields by
      * reflection when the outer object is serialized, so every field here reaches the JSON under
      * its annotated key.
      */
-    public static class DeviceInfo2 {
+    public static class DeviceInfo2 implements Serializable {
         @SerializedName("deviceName")
         private String deviceName;
         @SerializedName("macAddress")
